On the report-type entry screen, the duplicate-code check stops working once a row has been added to the grid. Someone who starts a blank entry, types a code that already exists, adds a row and saves silently overwrites the stored record. Deleting rows, or saving one code and then typing another, opens the same hole.

An existing code should only be overwritable if that very code was opened for update or saved in the session. Several records open at once must stay saveable. Opening a blank entry withdraws earlier permissions, so those records must be reopened before saving.

The screen decides between "this is an update" and "this code is a duplicate" with one session value, read by getCheckupdate() and written by setCheckupdate(). saveData returns "dataDup" when the code already exists and the value it is handed is not "true". So the whole protection of stored records rests on that one string being right at the moment of saving.

The string says nothing about which record it refers to. methodGET sets it from the query, which is reasonable: a list page probably passes checkupdate=true along with an id. But addToBankAccount also sets it to "true" unconditionally, and so does deleteDataSt after removing rows. Neither asks whether the form on the screen is a new entry or an opened record. A successful save sets it too, and there it is meant for the code just saved, although it then applies to any code.

Take a stored code "A1" and a user who opens the screen with no id and no checkupdate. Today setCheckupdate(null) runs, so saving "A1" straight away is refused. If the user presses add first, the session value becomes "true", save hands "true" to saveData, and "A1" is overwritten with whatever was typed. The refusal disappears because of an action that has nothing to do with opening "A1".

The cause is that a permission belonging to a code is stored as a permission belonging to the session. I want the session to remember codes instead. The question at save time then becomes whether this particular code has been opened for update or saved here, and adding or deleting grid rows has no reason to influence the answer.

The smallest repair would be to drop the two setCheckupdate("true") calls in the add and delete handlers. That closes the most obvious route but leaves the one after a save: save a new "Z9", change the code field to "A1", save again, and the flag still says "true". It also leaves a GET carrying checkupdate=true with no id able to unlock every code. Tying the permission to the code covers all of these with one rule.

Remembering only the single last opened code is tempting, but it would break something that works now. With two windows open on two existing records, both loaded with checkupdate=true, the flag is "true" for both and both can be saved. A single remembered code would make the first window's save look like a duplicate. A set of codes avoids that: opening "b2" and then "C3" for update leaves {"B2", "C3"}, and saving "b2" finds "B2" and passes "true".

The set needs a point at which it is emptied, otherwise a record opened in the morning could be overwritten from a blank entry in the afternoon. The present code already clears its flag when the screen is opened without the parameter, so I keep that moment: any GET that is not checkupdate=true together with an id forgets all the codes. In the "A1" example the set is empty, add puts "false" in the model, save passes "false", and saveData answers "dataDup".

That clearing has a cost I accept. If a record is open in one window and a blank entry is opened in another, the first window's save is refused until the record is opened again. This already happens today, except that an add or delete in between happens to restore the flag. The other choice, keeping the codes, would let the blank entry overwrite the record, which is the fault being fixed. Telling the windows apart properly would need a value carried by the page itself, and that reaches beyond this controller.

Case matters, because saveData stores and looks up codes in upper case, while the id and the typed code can arrive in any case. I upper-case on both sides, when a code is remembered and when it is looked up, so an id of "b2" and a typed "B2" are the same code. A missing code is simply not allowed, and an empty one is never remembered.

The session attribute changes type from a string to a set, so I give it a new key. If the container keeps sessions across a restart, an old string under the old key would otherwise fail the cast on the next request. The set is a HashSet, which is serializable, and each addition stores a fresh copy, so no request alters a set that another one is reading. Two simultaneous opens in one session could still lose one code; the result would be an unnecessary refusal, never an unwanted overwrite.

The page also receives a checkupdate value in the model, and it should agree with what a save will do. I compute both in one helper: it looks up the form's code, puts "true" or "false" in the model and returns the same string for saveData. search uses it as well, so after a successful save the reloaded form says "true", because the code was remembered just before. Calling it early in the save and delete handlers means a refused duplicate, an empty selection or a caught error also shows the page with the right state.

Two visible differences follow from this. After add on a new entry the model now says "false" where it said "true", and search puts "false" where it could put null. If the page locks the code field on "true", the field stays editable on a new entry, which is what someone needs after hearing that the code is taken. The template still has to be checked for any other use of the value, for example a comparison against an empty string.

I keep the signature of saveData and its rule that "true" permits an overwrite, since it is public and its three return strings are what the handlers branch on. Only the origin of the argument changes. What I leave alone is a user who has both "B2" and "C3" open and types "C3" into the form for "B2": both codes were opened for update, so the save goes through, as it does now. That is much narrower than today's gap, and closing it again needs something from the page.

Tests should bind request attributes with a session and replace the MtlMhrpttypService, which takes some effort because the controller creates it itself. The case to pin first is blank GET, add, save of an existing code: a duplicate error and no write. Next come saving a new code and then typing an existing one, a GET with checkupdate=true but no id, and a delete on an entry that was not opened for update, all refused. On the permissive side, a record opened with a lower-case id must save, two opened records must both save in either order, and a newly created code must save a second time.

@@ -3,10 +3,12 @@
  * by its upper-cased rpttyp code, together with a grid of sale-channel, broker and bank-account
  * rows. A GET either loads an existing record or shows a blank form. Each POST is routed by the
  * name of the submitted button: save, saveAndSand (which saves and then sends the record to
- * AS400), add, or deleteData. A session-scoped checkupdate flag is read from the GET query and set
- * to "true" after a successful save, add or delete. saveData uses it to decide whether an existing
- * code may be overwritten or must be reported as a duplicate. After a change, search rebuilds the
- * form and the grid from stored data.
+ * AS400), add, or deleteData. The session keeps the set of codes that may be overwritten: a code
+ * enters it when a GET opens the record with checkupdate=true or when the code is saved
+ * successfully, and any other GET empties it. From that set each handler derives the checkupdate
+ * value for the code on the form, which tells the page and saveData whether an existing code may
+ * be overwritten or must be reported as a duplicate. Adding or deleting grid rows never changes
+ * the set. After a save or delete, search rebuilds the form and the grid from stored data.
  */
 package th.co.norvodor.controller.master;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,30 +63,73 @@
 	private String urlPage = "MtlMhrpttypEntry.html";
 	private static final String FORM_NAME = "MtlMhrpttypForm";
 	/**
-	 * The class name is prefixed to the key so the flag cannot collide with session attributes
-	 * stored by other controllers.
-	 */
-	private static final String CHECKUPDATE_ATTR = MtlMhrpttypEntryController.class.getName() + ".checkupdate";
+	 * Session key of the set of upper-cased rpttyp codes that may be overwritten. The class name is
+	 * prefixed to the key so the set cannot collide with session attributes stored by other
+	 * controllers.
+	 */
+	private static final String UPDATABLE_CODES_ATTR = MtlMhrpttypEntryController.class.getName() + ".updatableCodes";
 	/**
 	 * These services are created by the controller itself rather than injected. Because a Spring
 	 * controller is a singleton, all requests share the same instances.
 	 */
 	private MtlMhrpttypService service = new MtlMhrpttypService();
 
-	private String getCheckupdate() {
+	/**
+	 * Returns an empty set when no request is bound to the current thread or when no code has been
+	 * opened for update or saved yet. The returned set must not be modified, because other requests
+	 * of the same session may be reading it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getUpdatableCodes() {
 		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
-		// Returns null when no request is bound to the current thread or when no flag has been
-		// stored yet.
-		return attrs == null ? null : (String) attrs.getAttribute(CHECKUPDATE_ATTR, RequestAttributes.SCOPE_SESSION);
-	}
-
-	private void setCheckupdate(String value) {
+		Object codes = attrs == null ? null : attrs.getAttribute(UPDATABLE_CODES_ATTR, RequestAttributes.SCOPE_SESSION);
+		if (codes == null) {
+			return new HashSet<String>();
+		}
+		return (Set<String>) codes;
+	}
+
+	/**
+	 * Lets later saves in this session overwrite the record stored under the given code. Codes
+	 * allowed earlier stay allowed, so records open in several windows can all be saved.
+	 */
+	private void allowUpdate(String rpttyp) {
 		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
-		// Outside a request context the value is silently dropped.
+		// Outside a request context the code is silently dropped.
+		if (attrs != null && VSMUtil.isNotEmpty(rpttyp)) {
+			// A fresh copy is stored instead of changing the set that is already in the session.
+			Set<String> codes = new HashSet<String>(getUpdatableCodes());
+			codes.add(rpttyp.toUpperCase());
+			attrs.setAttribute(UPDATABLE_CODES_ATTR, codes, RequestAttributes.SCOPE_SESSION);
+		}
+	}
+
+	/**
+	 * After this call every existing code is reported as a duplicate until it is opened for update
+	 * again.
+	 */
+	private void forgetUpdatableCodes() {
+		RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
 		if (attrs != null) {
-			attrs.setAttribute(CHECKUPDATE_ATTR, value, RequestAttributes.SCOPE_SESSION);
-		}
-	}
+			attrs.removeAttribute(UPDATABLE_CODES_ATTR, RequestAttributes.SCOPE_SESSION);
+		}
+	}
+
+	private boolean isUpdateAllowed(String rpttyp) {
+		return rpttyp != null && getUpdatableCodes().contains(rpttyp.toUpperCase());
+	}
+
+	/**
+	 * Puts "true" in the model when the code on the form may be overwritten and "false" otherwise.
+	 * The same value is returned for use with saveData, so the page and the duplicate check cannot
+	 * disagree.
+	 */
+	private String putCheckupdate(MtlMhrpttypForm form, Map<String, Object> model) {
+		String checkupdate = isUpdateAllowed(form.getRpttyp()) ? "true" : "false";
+		model.put("checkupdate", checkupdate);
+		return checkupdate;
+	}
+
 	private MstSaleChannelBrokerRpttypService serviceMstSaleChannelBrokerRpttyp = new MstSaleChannelBrokerRpttypService();
 
 	@ModelAttribute("listGInsuranceCode")
@@ -152,9 +199,13 @@
 	public String methodGET(@ModelAttribute("MtlMhrpttypForm") MtlMhrpttypForm form, Map<String, Object> model, HttpServletRequest request) {
 		String id = "";
 		String checkupdate = request.getParameter("checkupdate");
-		// Runs even when the parameter is absent, which overwrites any earlier session flag with
-		// null.
-		setCheckupdate(checkupdate);
+		if ("true".equals(checkupdate) && VSMUtil.isNotEmpty(request.getParameter("id"))) {
+			allowUpdate(request.getParameter("id"));
+		} else {
+			// A blank entry, or a record that is not opened for update, must not inherit the right
+			// to overwrite codes that were opened earlier in the session.
+			forgetUpdatableCodes();
+		}
 		if (VSMUtil.isNotEmpty(request.getParameter("id"))) {
 			id = request.getParameter("id");
 			form.setRpttyp(id);
@@ -203,7 +254,7 @@
 			// End datagrid ช่องทางการขาย
 
 			form2.setListOfMstSaleChannelBrokerRpttyp(listAdd);
-			model.put("checkupdate", getCheckupdate());
+			putCheckupdate(form, model);
 			model.put(FORM_NAME, form2);
 
 		} catch (Exception e) {
@@ -220,7 +271,8 @@
 			// The form is also passed to the grid save in saveData, so it carries this user id
 			// there.
 			form.setUserId(super.getUserId(request));
-			flag = saveData(form, request, getCheckupdate());
+			String checkupdate = putCheckupdate(form, model);
+			flag = saveData(form, request, checkupdate);
 			if ("saveSuccess".equals(flag)) {
 				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
 			} else if ("saveError".equals(flag)) {
@@ -243,7 +295,8 @@
 			String flag = "";
 
 			AS400OSBService as400OSBService = new AS400OSBService();
-			flag = saveData(form, request, getCheckupdate());
+			String checkupdate = putCheckupdate(form, model);
+			flag = saveData(form, request, checkupdate);
 			if ("saveSuccess".equals(flag)) {
 				String as400Flag = new String();
 				List<MtlMhrpttypBean> dataFormAS400 = as400OSBService.queryDataMhrpttypFromAs400(form.getRpttyp());
@@ -276,6 +329,10 @@
 	 * not "true". Otherwise it creates or updates the record and returns "saveSuccess" or
 	 * "saveError". Any exception is rethrown as a RuntimeException carrying only the original
 	 * exception's text.
+	 * <p>
+	 * The checkupdate argument speaks for the code on this form only. The handlers take it from
+	 * putCheckupdate, which answers "true" only for a code that was opened for update or saved
+	 * earlier in the session.
 	 */
 	public String saveData(MtlMhrpttypForm form, HttpServletRequest request, String checkupdate) {
 		String flag = "false";
@@ -328,9 +385,9 @@
 			boolean flagSave = service.saveOrUpdateData(bean);
 			if (flagSave) {
 				flag = "saveSuccess";
-				// Marks the session so a later save of the same code in this session is treated as
-				// an update rather than a duplicate.
-				setCheckupdate("true");
+				// Remembers the code so a later save of the same code in this session is treated as
+				// an update rather than a duplicate. Other existing codes stay protected.
+				allowUpdate(form.getRpttyp());
 			} else {
 				flag = "saveError";
 			}
@@ -359,8 +416,9 @@
 		formAdd.setSaleChannelBrokerRpttypId(BigDecimal.valueOf(list.size() + 1));
 
 		form.getListOfMstSaleChannelBrokerRpttyp().add(formAdd);
-		setCheckupdate("true");
-		model.put("checkupdate", "true");
+		// Adding a row does not turn a new entry into an update, so the page is only told what
+		// already holds for the code on the form.
+		putCheckupdate(form, model);
 
 		return MY_PAGE;
 	}
@@ -368,6 +426,9 @@
 	@RequestMapping(method = RequestMethod.POST, params = ("deleteData"))
 	public String deleteDataSt(@ModelAttribute(FORM_NAME) MtlMhrpttypForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
+			// Set before anything can return or fail, so the page always gets the state of the code
+			// on the form. Deleting rows does not change that state.
+			putCheckupdate(form, model);
 			String[] delArray = request.getParameterValues("ids");
 			List<String> listDel = new ArrayList<String>();
 			if (delArray == null || delArray.length == 0) {
@@ -382,8 +443,6 @@
 					serviceMstSaleChannelBrokerRpttyp.deleteSaleChannelBrokerRpttypManualByList(listDel);
 				}
 
-				setCheckupdate("true");
-				model.put("checkupdate", "true");
 				// Reloads from stored data, which drops any rows that were added but not saved.
 				search(form, model);
 				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว", model);
